Until `initDefaults` has run, every boolean getter reports false and `getDefinitionType` reports 0. That contradicts the intended first-run defaults: mirroring, the logo mask and the draggable new watermark are meant to be on, and the definition type is meant to depend on the OS version. The defaults are also written out a second time, in a different form, inside the initialisation routine.

Any read made before startup initialisation, or after storage is cleared, therefore gets the wrong answer. Each default should be defined once, and a getter should return that same default while its key is still unset. Stored values, key names and stored strings stay exactly as they are.

Today each flag in this class is a string stored under a fixed key, either "value_true" or "value_false". Every boolean getter uses the same test: the value is not null and equals "value_true". A key that was never written therefore reads as false, whatever that setting's intended default is. The intended defaults exist only inside `initDefaults`. It reads each key and, if the result is null, writes a hard-coded string: false for save-origin, true for mirror, true for the logo mask, false for both top logos, true for the new movable watermark, and false for custom file naming. The definition key gets "value_definition_type1" when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1`, otherwise "value_definition_type2".

The weakness is that the defaults and the read path are two separate facts that only agree once `initDefaults` has run. The class header says so outright: until then every boolean getter reports false. The application class calls `initDefaults` at startup, so the normal flow happens to be correct. Correctness still depends on call order, though. Any read that runs before that call, for example from a component created early or a test that uses the class without the application, gets false for mirror, logo mask and movable watermark. It gets 0 from `getDefinitionType`, which is a definition type that `initDefaults` never chooses. A cleared store mid-run behaves the same way.

There is also a lot of copy-and-paste. Nine getters repeat the same two lines, and nine setters repeat the same if/else around two string literals. The horizontal-screen key is a bare literal used in two places, and the comment in `isHorizontalScreen` warns that the two literals must match by hand. `initDefaults` is a ladder of read-check-write blocks, each with its own literal.

I want each default to live in exactly one place and both paths to use it. I will add a `DEFAULT_...` boolean constant per flag. `initDefaults` will store that constant when the key is unset, and the getter will return it when the key is unset. That gives one rule: stored "value_true" means true, any other stored string means false, and a missing key means the setting's default.

To express the rule once, I add a private `readFlag(key, defaultValue)`. It returns the default for null and otherwise compares against "value_true". Beside it go `writeFlag(key, value)`, which writes one of the two strings, and `writeFlagIfUnset(key, default)`, which `initDefaults` calls for each flag. The two strings become private constants `VALUE_TRUE` and `VALUE_FALSE`. Their text is unchanged, so data already on devices reads exactly as before. The horizontal-screen literal becomes `KEY_HORIZONTAL_SCREEN` with the identical string "key_horizontal_screen". The old comment asking callers to keep two literals in sync is then no longer needed, and I replace it.

The definition type gets the same treatment through a private `defaultDefinitionType()`. It returns 1 when the SDK is at or below N_MR1 and 2 otherwise, the same split `initDefaults` uses now. `getDefinitionType` returns that value when the key is null. An unrecognised string still falls through to 0, so results stay within 0 to 3. In `initDefaults`, instead of repeating the two literal type strings, I call `setDefinitionType(defaultDefinitionType())`. `getDefinitionType` is documented as its inverse and maps "value_definition_type1" to 1 and "value_definition_type2" to 2. Passing 1 or 2 therefore stores the same strings as today.

I considered a simpler alternative: have every getter call `initDefaults` lazily before reading. That turns every read into eight or more store reads plus possible writes, and it hides writes inside getters that callers treat as pure. Returning the default without persisting it is cheaper. It also leaves storage untouched until the user or `initDefaults` writes something, which matches the current meaning of "first value only for keys that read back null".

I also considered making `initDefaults` store defaults for camera voice and horizontal screen as well. Those two keys get no stored default today. Writing "value_false" for them would not change any getter result. It would still change what lands in storage, which nothing here asks for. So they keep no persisted default. Their `DEFAULT_` constants are false, which is exactly what their getters return today for an unset key.

Two worked examples make the change concrete. On a fresh store, before `initDefaults`, the mirror key is null. Today `isMirrorPicture` evaluates `null != null && ...` and returns false. With the new lines, `readFlag(KEY_MIRRO_PICTURE, DEFAULT_MIRROR_PICTURE)` sees null and returns true. On an API 26 device with the definition key unset, today `getDefinitionType` skips the `value != null` block and returns 0. Afterwards it returns `defaultDefinitionType()`, which is 2 because 26 is above N_MR1. On API 25 it returns 1. These, with the same change for the logo mask and movable watermark, are the only caller-visible differences, and they appear only when a key is unset.

Stored values behave exactly as before. If mirror holds "value_false", both old and new code return false. If a key somehow holds an unexpected string such as "abc", the old test fails the equals and returns false. `readFlag` also returns false, because only null takes the default branch. If the definition key holds "value_definition_type3", the result is 3 in both versions, and a garbage definition string still yields 0.

`initDefaults` keeps its contract. It writes only when a key reads null, in the same order as today: save-origin, mirror, logo mask, top-left, top-right, movable watermark, definition, custom filename. It writes the same strings, because `writeFlag` maps true and false to the unchanged `VALUE_TRUE` and `VALUE_FALSE` text. Repeated calls still change nothing, since each `writeFlagIfUnset` re-reads its key first.

The setters collapse to `writeFlag` calls with the same keys and the same two strings. The note above `setMirrorPicture` says each setter writes one of the strings its getter compares against, and that stays true. The logo path getters and setters, and `setDefinitionType`, keep their current behaviour. The class header comment has to change, because its claim that getters report false until `initDefaults` runs becomes false. The comments inside `initDefaults` and the getter block need rewording to match the shared rule.

A test should start from an empty store and check each getter before calling anything. It should expect false for save-origin, top-left, top-right, custom filename, camera voice and horizontal screen, and true for mirror, logo mask and movable watermark. `getDefinitionType` should be 1 or 2 according to the SDK level. The test should then call `initDefaults` and confirm every getter returns the same value, proving the two paths agree. A second case should confirm that a stored "value_false" for mirror and a stored "value_definition_type0" override the defaults, and that a second `initDefaults` call leaves them alone. A third should store an arbitrary non-true string and expect false.

@@ -1,9 +1,10 @@
 /*
  * Stores camera and watermark settings in the shared preference store. Flags are kept as the
  * strings value_true or value_false, and the definition choice as value_definition_type0 to type3.
- * initDefaults writes a first value only for keys that read back null, so it needs to run before
- * the getters are relied on; until then every boolean getter reports false. The two logo path
- * getters also check that the stored file still exists.
+ * initDefaults writes a first value only for keys that read back null. Until it has run, every
+ * getter falls back to the same default that initDefaults would store, so results do not depend
+ * on the order of startup calls. The two logo path getters also check that the stored file still
+ * exists.
  */
 package app.compose;
 
@@ -28,6 +29,60 @@
     private static final String KEY_WATERMARK_MOVE_NEW="key_watermark_move_new";
     private static final String KEY_CUSTOM_FILENAME="key_custom_filenameNew";
     private static final String KEY_DEFINITION_GQ="key_definition_gq";
+    private static final String KEY_HORIZONTAL_SCREEN="key_horizontal_screen";
+
+    private static final String VALUE_TRUE = "value_true";
+    private static final String VALUE_FALSE = "value_false";
+
+    /**
+     * Defaults for every flag. initDefaults stores these for unset keys, and the getters return
+     * them while a key is still unset, so both paths agree on the first-run state.
+     */
+    private static final boolean DEFAULT_SAVE_ORIGIN = false;
+    private static final boolean DEFAULT_MIRROR_PICTURE = true;
+    private static final boolean DEFAULT_SHOW_LOGO_MASK = true;
+    private static final boolean DEFAULT_SHOW_TOP_LEFT_LOGO = false;
+    private static final boolean DEFAULT_SHOW_TOP_RIGHT_LOGO = false;
+    private static final boolean DEFAULT_WATERMARK_MOVE_NEW = true;
+    private static final boolean DEFAULT_CUSTOM_FILENAME = false;
+    private static final boolean DEFAULT_TAKECAMERA_VOICE = false;
+    private static final boolean DEFAULT_HORIZONTAL_SCREEN = false;
+
+    /**
+     * Reads a flag. An unset key gives the supplied default; any stored string other than
+     * value_true counts as false.
+     */
+    private static boolean readFlag(final String key, final boolean defaultValue) {
+        final String value = SpUtils.getInstance().getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equals(VALUE_TRUE);
+    }
+
+    private static void writeFlag(final String key, final boolean value) {
+        SpUtils.getInstance().putString(key, value ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    /**
+     * Writes the default only when the key reads null, leaving any stored choice untouched.
+     */
+    private static void writeFlagIfUnset(final String key, final boolean defaultValue) {
+        if (SpUtils.getInstance().getString(key) == null) {
+            writeFlag(key, defaultValue);
+        }
+    }
+
+    /**
+     * The default depends on the OS version: SDK levels up to N_MR1 get 1 and later ones get 2.
+     * For example, API 25 gets 1 and API 26 gets 2.
+     */
+    private static int defaultDefinitionType() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Returns the stored path only when FileUtil.fileExists accepts it, otherwise null. A deleted
@@ -54,106 +109,64 @@
 
     /*写入未设置项的默认值*/
     public static void initDefaults() {
-        // Each block writes only when its key reads null, so values the user already chose are
+        // Each entry writes only when its key reads null, so values the user already chose are
         // never overwritten and repeated calls change nothing.
-        String keyValue=SpUtils.getInstance().getString(KEY_SAVE_ORIGIN);
-        if(keyValue==null){
-            // Saving the original picture defaults to off, while mirroring and the logo mask
-            // default to on.
-            SpUtils.getInstance().putString(KEY_SAVE_ORIGIN,"value_false");
-        }
-        keyValue=SpUtils.getInstance().getString(KEY_MIRRO_PICTURE);
-        if(keyValue==null){
-            SpUtils.getInstance().putString(KEY_MIRRO_PICTURE,"value_true");
-        }
-        keyValue=SpUtils.getInstance().getString(KEY_SHOW_LOGO_MASK);
-        if(keyValue==null){
-            SpUtils.getInstance().putString(KEY_SHOW_LOGO_MASK,"value_true");
-        }
-        // Both top logo flags default to off.
-        keyValue=SpUtils.getInstance().getString(KEY_SHOW_TOP_LOGO_WATERMARK);
-        if(keyValue==null){
-            SpUtils.getInstance().putString(KEY_SHOW_TOP_LOGO_WATERMARK,"value_false");
-        }
-        keyValue=SpUtils.getInstance().getString(KEY_SHOW_TOP_RIGHT_LOGO_WATERMARK);
-        if(keyValue==null){
-            SpUtils.getInstance().putString(KEY_SHOW_TOP_RIGHT_LOGO_WATERMARK,"value_false");
-        }
-        keyValue=SpUtils.getInstance().getString(KEY_WATERMARK_MOVE_NEW);
-        if(keyValue==null){//新水印可拖动
-            SpUtils.getInstance().putString(KEY_WATERMARK_MOVE_NEW,"value_true");
-        }
-        // The default depends on the OS version: SDK levels up to N_MR1 get type1 and later ones
-        // get type2. For example, API 25 gets type1 and API 26 gets type2.
-        keyValue=SpUtils.getInstance().getString(KEY_DEFINITION_GQ);
-        if(keyValue==null){
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                SpUtils.getInstance().putString(KEY_DEFINITION_GQ,"value_definition_type1");
-            }else{
-                SpUtils.getInstance().putString(KEY_DEFINITION_GQ,"value_definition_type2");
-            }
-        }
-        // Custom file naming defaults to off. The camera voice and horizontal screen keys get no
-        // default here, so their getters read false until the matching setter runs.
-        keyValue=SpUtils.getInstance().getString(KEY_CUSTOM_FILENAME);
-        if(keyValue==null){
-            SpUtils.getInstance().putString(KEY_CUSTOM_FILENAME,"value_false");
-        }
+        writeFlagIfUnset(KEY_SAVE_ORIGIN, DEFAULT_SAVE_ORIGIN);
+        writeFlagIfUnset(KEY_MIRRO_PICTURE, DEFAULT_MIRROR_PICTURE);
+        writeFlagIfUnset(KEY_SHOW_LOGO_MASK, DEFAULT_SHOW_LOGO_MASK);
+        writeFlagIfUnset(KEY_SHOW_TOP_LOGO_WATERMARK, DEFAULT_SHOW_TOP_LEFT_LOGO);
+        writeFlagIfUnset(KEY_SHOW_TOP_RIGHT_LOGO_WATERMARK, DEFAULT_SHOW_TOP_RIGHT_LOGO);
+        writeFlagIfUnset(KEY_WATERMARK_MOVE_NEW, DEFAULT_WATERMARK_MOVE_NEW);//新水印可拖动
+        if (SpUtils.getInstance().getString(KEY_DEFINITION_GQ) == null) {
+            setDefinitionType(defaultDefinitionType());
+        }
+        // The camera voice and horizontal screen keys get no stored default here; their getters
+        // read their default of false until the matching setter runs.
+        writeFlagIfUnset(KEY_CUSTOM_FILENAME, DEFAULT_CUSTOM_FILENAME);
     }
 
     /**
      * 自定义文件命名
      */
     public static boolean isCustomFileName() {
-        final String keyCustom = SpUtils.getInstance().getString(KEY_CUSTOM_FILENAME);
-        // Unset keys and any string other than value_true count as false; every boolean getter
-        // below follows the same rule.
-        return keyCustom != null && keyCustom.equals("value_true");
+        // An unset key gives the setting's default and any string other than value_true counts
+        // as false; every boolean getter below follows the same rule.
+        return readFlag(KEY_CUSTOM_FILENAME, DEFAULT_CUSTOM_FILENAME);
     }
 
     /*相机横屏*/
     public static boolean isHorizontalScreen() {
-        // This key is a literal rather than a constant, so setHorizontalScreen has to use exactly
-        // the same string.
-        final String keyCustom = SpUtils.getInstance().getString("key_horizontal_screen");
-        return keyCustom != null && keyCustom.equals("value_true");
+        // setHorizontalScreen writes through the same key constant, so the two always agree.
+        return readFlag(KEY_HORIZONTAL_SCREEN, DEFAULT_HORIZONTAL_SCREEN);
     }
 
     public static boolean isMirrorPicture() {
-        // Reads true only after initDefaults or setMirrorPicture has stored value_true; before
-        // that the missing key reads false, even though the intended default is on.
-        final String value = SpUtils.getInstance().getString(KEY_MIRRO_PICTURE);
-        return value != null && value.equals("value_true");
+        // Reads true while the key is unset, matching the value initDefaults stores.
+        return readFlag(KEY_MIRRO_PICTURE, DEFAULT_MIRROR_PICTURE);
     }
 
     public static boolean isSaveOriginPicture() {
-        final String value = SpUtils.getInstance().getString(KEY_SAVE_ORIGIN);
-        return value != null && value.equals("value_true");
+        return readFlag(KEY_SAVE_ORIGIN, DEFAULT_SAVE_ORIGIN);
     }
 
     public static boolean isShowLogoWatermark() {
-        final String value = SpUtils.getInstance().getString(KEY_SHOW_LOGO_MASK);
-        return value != null && value.equals("value_true");
+        return readFlag(KEY_SHOW_LOGO_MASK, DEFAULT_SHOW_LOGO_MASK);
     }
 
     public static boolean isShowTopLeftLogoWatermark() {
-        final String value = SpUtils.getInstance().getString(KEY_SHOW_TOP_LOGO_WATERMARK);
-        return value != null && value.equals("value_true");
+        return readFlag(KEY_SHOW_TOP_LOGO_WATERMARK, DEFAULT_SHOW_TOP_LEFT_LOGO);
     }
 
     public static boolean isShowTopRightLogoWatermark() {
-        final String value = SpUtils.getInstance().getString(KEY_SHOW_TOP_RIGHT_LOGO_WATERMARK);
-        return value != null && value.equals("value_true");
+        return readFlag(KEY_SHOW_TOP_RIGHT_LOGO_WATERMARK, DEFAULT_SHOW_TOP_RIGHT_LOGO);
     }
 
     public static boolean isTakeCameraVoice() {
-        final String value = SpUtils.getInstance().getString(KEY_TAKECAMERA_VOICE);
-        return value != null && value.equals("value_true");
+        return readFlag(KEY_TAKECAMERA_VOICE, DEFAULT_TAKECAMERA_VOICE);
     }
 
     public static boolean isWatermarkMoveNew() {
-        final String value = SpUtils.getInstance().getString(KEY_WATERMARK_MOVE_NEW);
-        return value != null && value.equals("value_true");
+        return readFlag(KEY_WATERMARK_MOVE_NEW, DEFAULT_WATERMARK_MOVE_NEW);
     }
 
     /**
@@ -168,11 +181,7 @@
     }
 
     public static void setCustomFileName(boolean openCustom) {
-        if (openCustom) {
-            SpUtils.getInstance().putString(KEY_CUSTOM_FILENAME, "value_true");
-        } else {
-            SpUtils.getInstance().putString(KEY_CUSTOM_FILENAME, "value_false");
-        }
+        writeFlag(KEY_CUSTOM_FILENAME, openCustom);
     }
 
     /**
@@ -194,32 +203,29 @@
     }
 
     /**
-     * The inverse of setDefinitionType. A null or unrecognised string gives 0, so results always
-     * fall in 0 to 3.
+     * The inverse of setDefinitionType. An unset key gives the same OS-dependent default that
+     * initDefaults stores, and an unrecognised string gives 0, so results always fall in 0 to 3.
      */
     public static int getDefinitionType() {
         final String value = SpUtils.getInstance().getString(KEY_DEFINITION_GQ);
-        if (value != null) {
-            if (value.equals("value_definition_type0")) {
-                return 0;
-            } else if (value.equals("value_definition_type1")) {
-                return 1;
-            } else if (value.equals("value_definition_type2")) {
-                return 2;
-            } else if (value.equals("value_definition_type3")) {
-                return 3;
-            }
+        if (value == null) {
+            return defaultDefinitionType();
+        }
+        if (value.equals("value_definition_type0")) {
+            return 0;
+        } else if (value.equals("value_definition_type1")) {
+            return 1;
+        } else if (value.equals("value_definition_type2")) {
+            return 2;
+        } else if (value.equals("value_definition_type3")) {
+            return 3;
         }
         return 0;
     }
 
     /*相机横屏*/
     public static void setHorizontalScreen(boolean isHorizontal) {
-        if (isHorizontal) {
-            SpUtils.getInstance().putString("key_horizontal_screen", "value_true");
-        } else {
-            SpUtils.getInstance().putString("key_horizontal_screen", "value_false");
-        }
+        writeFlag(KEY_HORIZONTAL_SCREEN, isHorizontal);
     }
 
     /**
@@ -227,60 +233,30 @@
      * setter writes can be read back by the matching getter.
      */
     public static void setMirrorPicture(final boolean value) {
-        if (value) {
-            SpUtils.getInstance().putString(KEY_MIRRO_PICTURE, "value_true");
-        } else {
-            SpUtils.getInstance().putString(KEY_MIRRO_PICTURE, "value_false");
-        }
+        writeFlag(KEY_MIRRO_PICTURE, value);
     }
 
     public static void setSaveOriginPicture(final boolean value) {
-        if (value) {
-            SpUtils.getInstance().putString(KEY_SAVE_ORIGIN, "value_true");
-        } else {
-            SpUtils.getInstance().putString(KEY_SAVE_ORIGIN, "value_false");
-        }
+        writeFlag(KEY_SAVE_ORIGIN, value);
     }
 
     public static void setShowLogoWatermark(final boolean value) {
-        if (value) {
-            SpUtils.getInstance().putString(KEY_SHOW_LOGO_MASK, "value_true");
-        } else {
-            SpUtils.getInstance().putString(KEY_SHOW_LOGO_MASK, "value_false");
-        }
+        writeFlag(KEY_SHOW_LOGO_MASK, value);
     }
 
     public static void setShowTopLeftLogoWatermark(final boolean value) {
-        if (value) {
-            SpUtils.getInstance().putString(KEY_SHOW_TOP_LOGO_WATERMARK, "value_true");
-        } else {
-            SpUtils.getInstance().putString(KEY_SHOW_TOP_LOGO_WATERMARK, "value_false");
-        }
+        writeFlag(KEY_SHOW_TOP_LOGO_WATERMARK, value);
     }
 
     public static void setShowTopRightLogoWatermark(final boolean value) {
-        if (value) {
-            SpUtils.getInstance().putString(KEY_SHOW_TOP_RIGHT_LOGO_WATERMARK, "value_true");
-        } else {
-            SpUtils.getInstance().putString(KEY_SHOW_TOP_RIGHT_LOGO_WATERMARK, "value_false");
-
-        }
+        writeFlag(KEY_SHOW_TOP_RIGHT_LOGO_WATERMARK, value);
     }
 
     public static void setTakeCameraVoice(final boolean value) {
-        if (value) {
-            SpUtils.getInstance().putString(KEY_TAKECAMERA_VOICE, "value_true");
-        } else {
-            SpUtils.getInstance().putString(KEY_TAKECAMERA_VOICE, "value_false");
-
-        }
+        writeFlag(KEY_TAKECAMERA_VOICE, value);
     }
 
     public static void setWatermarkMoveNew(final boolean value) {
-        if (value) {
-            SpUtils.getInstance().putString(KEY_WATERMARK_MOVE_NEW, "value_true");
-        } else {
-            SpUtils.getInstance().putString(KEY_WATERMARK_MOVE_NEW, "value_false");
-        }
+        writeFlag(KEY_WATERMARK_MOVE_NEW, value);
     }
 }
